Each row in the notifications screen shows only one line of text. When a notification has content, its title is never shown anywhere, and the row text is probably cut short by the layout. Tapping a row does nothing. So a user cannot read a long notification in full, or see the title it was sent with. Tapping a row should open a simple dialog that shows that notification in full: the title when there is one, the complete content, and the time it was created. It should use the same date format as the list.

The screen loads every stored notification on a background thread. It then posts to the main-thread handler, which either fills the list and sets a new Adapter or reveals the empty view. Each row binds one text into holder.title. If getContent() is non-empty, that text is the content. Only when the content is null or empty does the title appear. The second text view gets the created time, formatted with the "yyyy/MM/dd HH:mm:ss" pattern.

That choice of one text per row is the gap. A notification with both a title and a body loses its title completely: nothing on this screen ever shows it. The row also calls setSelected on the title view, which probably drives a single-line marquee in the row layout. That suggests long content is clipped or scrolled rather than shown in full. The list has no item click handling, so the user has nowhere to go for the rest of the notification.

Here is a concrete case. Take a notification with title "Vaccine reminder", content "The next scheduled vaccination is due this week, please book a visit", and a created time that formats as 2015/03/02 09:30:00. Today the row shows the content text and the time. "Vaccine reminder" is never shown, and tapping the row has no effect. After the change, the row looks the same. Tapping it opens a dialog titled "Vaccine reminder" whose message is the full content, a blank line, and then "2015/03/02 09:30:00".

A second case covers a notification with a title but empty content. Today the row shows the title, because the content test falls back to it. After the change, tapping it gives a dialog with that title and a message holding only the formatted time. No stray blank lines lead the message, because the content and its separator are appended only when the content is non-empty. If both title and content are empty, the dialog has no title and shows just the time. That is sparse, but it is honest about what is stored.

I want a detail dialog rather than a separate activity. The screen already uses a dialog for loading, and a notification is a small amount of text. A new activity would need its own layout, a manifest entry and a way to pass the PushNotify across, likely by serialising it. None of that is justified for showing two strings and a date. AlertDialog.Builder from the platform gives a title, a scrolling message and an OK button with no new layout. I pass android.R.string.ok with a null listener, so the button only dismisses.

Another option the code suggests is changing the row itself to show both title and content. But the row layout is inflated from holder_notify, which I am not touching. The deliberate "content first" rule in getView would also have to be rethought. Leaving the row alone keeps the list compact and changes nothing about what it shows today. The dialog adds the missing information on demand.

Formatting the time in the dialog needs the same SimpleDateFormat the Adapter uses. Today that formatter is a field of the private Adapter class, created fresh with each Adapter. I am moving it up to the activity and keeping its name and its comment about the pattern. Both getView and the new detail method then share one instance. getView refers to simpleDateFormat without qualification, so it resolves to the outer field after the move and its body does not change. SimpleDateFormat is not thread-safe, but both users run on the main thread. The adapter binds rows there, and the click callback arrives there as well.

The click listener is an activity field. It is attached inside the runnable that showData posts, right before the new Adapter is set. I attach it there instead of in setUpViews because that runnable is already known to touch lv after the view injection has happened. Attaching it in setUpViews would rely on the base class injecting views before calling setUpViews, which is probably true but still has to be checked. Setting the same listener object each time showData runs is harmless. The empty path never attaches it, which is fine because an empty view has no rows to tap.

Inside the listener I read the tapped item with parent.getItemAtPosition(position) rather than list.get(position). For a plain ListView without headers both give the same element: getItemAtPosition goes through the adapter's getItem, which reads the shared list. The adapter route would stay correct if a header view were ever added, since positions would then shift by the header count. The cast to PushNotify is safe because getItem returns the PushNotify stored at that index.

The detail method builds the message with a StringBuilder. It appends the content and two newlines only when TextUtils.isEmpty reports the content is present, then always appends the formatted created time. It sets the dialog title only when the title is non-empty, using the same emptiness test getView already uses, so a null title and an empty title behave alike. The dialog is built against ActNotify.this rather than act. This makes it certain that the builder gets the activity context needed for a themed dialog window.

Several things stay as they are. The loading flow, the one-second delay, the empty view, the selected state at position 0, and the text each row shows are all unchanged, because none of those lines are touched. The public ViewHolder class and the activity's name stay as they are. The screen is still opened with IntentHelper.start from the vaccine fragment, and the test helper that refers to ActNotify keeps compiling against the same class. The only behaviour a user notices is that tapping a row now opens a dialog.

The getCreated value goes through simpleDateFormat.format exactly as before. Whatever type it returns today, Date or a millisecond number, keeps working in the dialog as it does in the row. A null created time would fail in the row long before anyone could tap it, so the dialog adds no new failure there. I also have to correct the class comment at the top, since it describes the screen without any tap behaviour. It gains a sentence about the detail dialog.

The change needs two imports: android.app.AlertDialog for the builder, and android.widget.AdapterView for the listener interface. Both are platform classes already on the classpath, since this activity depends on the Android framework throughout. No new library, resource or string is added; the OK label comes from android.R.

For a test, Robolectric-style checks would pin down four cases. Clicking a row whose notification has both title and content shows a dialog whose title equals getTitle() and whose message starts with the full content and ends with the formatted time. A notification with empty content gives a message equal to just the formatted time. A notification with an empty title gives a dialog without a title. Finally, before any data arrives, or on the empty path, no click listener produces a dialog, because none is attached.

@@ -3,14 +3,17 @@
  * notifications from PushNotifyDao on a background thread. The result goes to showData or
  * showEmpty, which post to the main-thread handler with a one-second delay, dismiss the dialog,
  * and then either fill list and attach a new Adapter or reveal the empty view. The Adapter reads
- * rows from that shared list and reuses row views through ViewHolder tags.
+ * rows from that shared list and reuses row views through ViewHolder tags. Tapping a row opens a
+ * dialog with that notification in full: its title, its whole content and its created time.
  */
 package com.obrodex.xym.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
      * touch views on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pattern: year/month/day followed by a 24-hour time with seconds. Shared by the list rows and
+     * the detail dialog; both use it on the main thread only.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Opens the full text of the tapped notification. It is attached together with the adapter,
+     * so it only takes effect once the list has rows.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showDetail((PushNotify) parent.getItemAtPosition(position));
+        }
+    };
 
     @InjectView(R.id.rl_empty)
     ViewGroup emptyView;
@@ -79,6 +99,7 @@
                 list.addAll(datas);
                 // A fresh Adapter is set on the list, replacing any earlier one.
                 adapter = new Adapter();
+                lv.setOnItemClickListener(itemClickListener);
                 lv.setAdapter(adapter);
             }
         }, 1000);
@@ -94,14 +115,29 @@
         }, 1000);
     }
 
+    /**
+     * Shows one notification in full. The title becomes the dialog title; the message is the
+     * content followed by a blank line and the created time. A null or empty title or content is
+     * left out, so a notification without content shows only its time as the message.
+     */
+    private void showDetail(PushNotify pushNotify) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(pushNotify.getContent())) {
+            message.append(pushNotify.getContent()).append("\n\n");
+        }
+        message.append(simpleDateFormat.format(pushNotify.getCreated()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActNotify.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(pushNotify.getTitle())) {
+            builder.setTitle(pushNotify.getTitle());
+        }
+        builder.show();
+    }
+
     private Adapter adapter;
 
     private class Adapter extends BaseAdapter {
-
-        /**
-         * Pattern: year/month/day followed by a 24-hour time with seconds.
-         */
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         @Override
         public int getCount() {
